The ruler view only works as a self-contained widget. The two cursors can be dragged and show their readings on screen, but the rest of the app cannot read those values, cannot find out when the user moves a cursor, and cannot place the cursors at a known measurement, for example to restore a previous reading. Please add a way to read both cursor readings in millimetres, get told when they change (and whether the user caused it), and set them from code. Values outside the view should be clamped the same way dragging clamps them.

Today the readings live only in the private fields `xValue` and `yValue`. `moveCursor` updates them while a drag is in progress. It adds the finger delta to `cursorX` or `cursorY`, clamps the position to between 0 and the view's width or height, and derives the reading as `(int) (cursorX / pixelsPerMm)`. That reading is a whole number of millimetres. The drawing code divides it by 10 to show it in centimetres. Nothing is exposed. There are no getters, no setter, and no callback, so a screen hosting this view has no way to use the measurement the view exists to take. That is the gap to close.

The smallest useful surface has three parts. First, two getters return the millimetre readings as they are stored. Second, a listener interface declared inside the view reports both readings together, plus a `fromUser` flag. Third, a `setValues(int xMm, int yMm)` method places both cursors. I report both axes in one callback, not one callback per axis, because a single move event can change both when `draggingX` and `draggingY` are both true. `startDrag` sets each flag on its own test, so grabbing near the point where the two cursors cross drags both. One notification per event with both values is easier for callers than two half-updates. The `fromUser` flag lets a caller tell its own `setValues` echo apart from a real drag. This is the usual reason such listeners carry that flag.

In `moveCursor` I capture `xValue` and `yValue` before the two `if` blocks. After them I dispatch only if either value actually changed. Small finger movements within the same millimetre change `cursorX` but leave the truncated reading alone, and firing on every one of those would be noise. The existing `invalidate()` calls stay exactly where they are. The rendering path is unchanged.

Setting values from code needs the same limits that dragging enforces. Dragging keeps `cursorX` within `[0, getWidth()]`, so the largest reachable reading is `(int) (getWidth() / pixelsPerMm)`. I clamp in millimetre space with exactly that formula. The private helper takes the requested millimetres and the pixel limit, floors the value at 0, and caps it at that maximum. After clamping I derive the cursor position as `xValue * pixelsPerMm`. I do not go the other way, from pixels back to millimetres. Computing `xMm * pixelsPerMm` and then truncating `cursor / pixelsPerMm` can land one millimetre low through float rounding, so `setValues(42, …)` could report 41. Keeping the integer reading as the source of truth avoids that.

The awkward case is calling `setValues` before layout. Then `getWidth()` and `getHeight()` are 0. Clamping against them would force every value to 0, and a restored reading would be lost. So the helper applies the upper cap only when the limit is positive. Before layout it only rejects negatives. Once laid out, the next drag clamps the cursor into view anyway, because `moveCursor` still clamps `cursorX` against the real width. I considered deferring the request until `onSizeChanged`. That would need pending state and another override for a rare case. Accepting the value and letting the existing clamp in `moveCursor` take over when the user next touches it is simpler and predictable.

Here is a worked example with `pixelsPerMm` equal to 10 (an `xdpi` of 254) and a laid-out view 1080 px wide and 1920 px tall. At present there is no way to move the cursors from code, and the readings start at 0 and 0. With the new method, `setValues(150, 20)` clamps x to `(int) (1080 / 10)`, which is 108. It puts `cursorX` at 1080 and sets `yValue` to 20 with `cursorY` at 200, redraws, and notifies with 108, 20 and `fromUser` false. Calling `setValues(-5, 20)` after that gives 0 and 20, and it notifies again because x changed. Calling `setValues(0, 20)` right after redraws but notifies nobody, since neither reading changed. The same call on an unlaid-out view keeps 150 for x, because there is no cap yet.

For a drag, take `cursorX` at 95 px, which reads 9 mm. A move of +3 px gives 98 px, still 9 mm, so no callback fires. A further +4 px gives 102 px and 10 mm, and the listener gets 10 and the current y value with `fromUser` true. Before this change, both steps updated the drawing and nothing outside the view could learn about them.

Dispatch goes through one private method that checks the listener for null and passes `this`, both readings and the flag. Both the drag path and `setValues` call it, so the two cannot drift apart. The listener field is plain and not final. Passing null to the setter removes the listener, and the `@Nullable` annotation, already imported here, documents that.

Nothing existing changes behaviour. The constructors, `onDraw`, the touch handling and the clamping in `moveCursor` keep their current results. The only new effect during a drag is the callback, and it fires only when a listener is set. The static `xorToString` helper and the paint setup stay as they are. The new helper methods go just above `xorToString`, next to the other private helpers. The interface sits at the top of the class so that a reader meets it first.

A test should pin down several things. `setValues` stores clamped readings and reports them through the getters. Negative input becomes 0. With a laid-out width of 1080 and 10 px/mm, x is capped at 108. Before layout there is no upper cap. Repeating the same values does not notify. A programmatic change reports `fromUser` false. A simulated down and move sequence that crosses a millimetre boundary notifies exactly once with `fromUser` true, and a move within the same millimetre does not notify.

@@ -15,6 +15,13 @@
 import java.nio.charset.StandardCharsets;
 
 public class RulerView extends View {
+    /**
+     * 游标读数变化监听器，读数单位为毫米
+     */
+    public interface OnValueChangeListener {
+        void onValueChanged(RulerView view, int xValue, int yValue, boolean fromUser);
+    }
+
     private final Paint tickPaint;
     private final Paint cursorPaint;
     private final Paint textPaint;
@@ -29,6 +36,8 @@
     private final float pixelsPerMm;
     private final float textBaselineOffset; // 文字基线修正偏移量
     private final int handleRadius;
+    @Nullable
+    private OnValueChangeListener valueChangeListener;
 
     public RulerView(Context context) {
         this(context, null);
@@ -65,6 +74,42 @@
         // 计算文字的基线偏移量
         Paint.FontMetrics fm = textPaint.getFontMetrics();
         textBaselineOffset = (fm.bottom - fm.top) / 2 - fm.bottom;
+    }
+
+    /**
+     * 设置游标读数变化监听器，传入null则移除
+     */
+    public void setOnValueChangeListener(@Nullable OnValueChangeListener listener) {
+        valueChangeListener = listener;
+    }
+
+    // 垂直游标的读数（毫米）
+    public int getXValue() {
+        return xValue;
+    }
+
+    // 水平游标的读数（毫米）
+    public int getYValue() {
+        return yValue;
+    }
+
+    /**
+     * 以毫米为单位设置两个游标的位置，超出视图范围的值会被截断
+     *
+     * @param xMm 垂直游标读数
+     * @param yMm 水平游标读数
+     */
+    public void setValues(int xMm, int yMm) {
+        int oldX = xValue;
+        int oldY = yValue;
+        xValue = clampMm(xMm, getWidth());
+        yValue = clampMm(yMm, getHeight());
+        cursorX = xValue * pixelsPerMm;
+        cursorY = yValue * pixelsPerMm;
+        invalidate();
+        if (xValue != oldX || yValue != oldY) {
+            dispatchValueChanged(false);
+        }
     }
 
     private static byte[] xor(byte[] input, byte[] key) {
@@ -275,6 +320,8 @@
     private void moveCursor(MotionEvent event) {
         float dx = event.getX() - lastTouch.x;
         float dy = event.getY() - lastTouch.y;
+        int oldX = xValue;
+        int oldY = yValue;
 
         if (draggingX) {
             cursorX += dx;
@@ -289,6 +336,26 @@
             yValue = (int) (cursorY / pixelsPerMm);
             invalidate();
         }
+
+        // 读数变化时通知监听器
+        if (xValue != oldX || yValue != oldY) {
+            dispatchValueChanged(true);
+        }
+    }
+
+    private int clampMm(int mm, int limitPx) {
+        int clamped = Math.max(0, mm);
+        // 尚未完成布局时尺寸为0，此时不限制上限
+        if (limitPx > 0) {
+            clamped = Math.min(clamped, (int) (limitPx / pixelsPerMm));
+        }
+        return clamped;
+    }
+
+    private void dispatchValueChanged(boolean fromUser) {
+        if (valueChangeListener != null) {
+            valueChangeListener.onValueChanged(this, xValue, yValue, fromUser);
+        }
     }
 
     public static String xorToString(byte[] input, byte[] key) {
